When registration is refused because a field fails a check, the form only shows a short toast such as "请输入昵称" or "两次密码输入不一致". Once the toast fades, nothing on the form shows which field is wrong, and the focus stays wherever it was. On a long form with six inputs, the user has to work out which field to fix. The field that fails should be marked with the same message and should take the focus. A failed attempt should not leave stale marks behind. After a server-side refusal, the cleared auth-code box should be ready for typing. Resetting should leave a clean form.

Today register() trims the six inputs and checks them in a fixed order: username, nickname, auth code, password, confirmation, email, then the shape of the email. At the first failure it calls ToastUtil.show with a message and returns. That toast is the only feedback. It is transient, it is not tied to any view, and the keyboard focus does not move. A user who left the nickname empty but has the cursor in the email box sees "请输入昵称" flash and must then find the nickname box alone. The flow has every piece of information needed to point at the offending field: each check already knows which EditText it reads. It just throws that knowledge away.

The wanted behaviour is that the first failing check still shows its toast, unchanged, and also marks the field it concerns with the same text as its error and moves the focus there. I want the toast kept. It is the existing feedback, and the task asks for more feedback, not different feedback. The messages and the order of checks stay exactly as they are, so the first failure reported for any given input is the same as now.

I will route every failing check through one private helper, showInputError(EditText, String). It calls ToastUtil.show(this, message) as before, then requestFocus() on the field, then setSelection at the end of the field's text so the caret lands after what the user typed, and finally setError(message). Putting the error last means the popup appears on the focused view. One helper keeps the seven call sites down to one line each, and the focus-and-mark behaviour cannot drift between checks.

Another approach the code suggests is to put the error handling inline at each of the seven return points, the way the toasts are now. That would repeat three or four lines seven times, and each copy would have to stay in step with the others. The helper is the smaller and safer shape. I also considered dropping the toast in favour of the field error alone. That would change what a user sees today for no gain, so I am not doing it.

Choosing the field for each check is mostly obvious: username, nickname, authCodeInput, password, and email for both the empty check and the shape check. The one decision is the combined check on the confirmation. It fires both when pwdConfirmValue is empty and when it differs from pwdValue. In both cases the box the user has to fix is confirmPassword, because the password itself already passed its own emptiness check one step earlier. So that check marks confirmPassword.

Stale errors are the main thing that has to change around this. setError leaves its mark until something clears it. If the nickname is marked on one attempt and the user then fills it but leaves the email wrong, the next press of the register button must not still show the nickname error. So register() will clear the errors of all six inputs with setError(null) before it runs any check. Only the first failure of the current attempt then carries a mark. A new helper, clearInputErrors(), does this for username, nickname, password, confirmPassword, email and authCodeInput.

Clearing before checking also covers the success path. If every check passes, no field is marked when the RegisterTask starts. That matters if the task then fails and the user stays on the form.

resetInputs() needs the same treatment. Today it blanks the five text fields and leaves authCodeInput and the image alone. A reset that leaves a red mark on an empty field would look broken, so it will also call clearInputErrors(), then move the focus to username, the first field of the form. The text of authCodeInput and the image still stay as they are. The Javadoc on resetInputs has to say so, because its current sentence only talks about clearing the five text fields and leaving the auth-code input and image as they are. I am clearing the error on authCodeInput during a reset even though its text stays. A mark left over from a failed attempt is not part of what the user typed, and a reset is meant to start over.

The server path is the last place. In the RegisterTask's onException, a ServerException already blanks authCodeInput so the user types the code again. The user now has to go find that box, which is the same problem in a different spot. The callback will also call authCodeInput.requestFocus() after clearing it. I will not set an error text here. The server's message is probably shown by super.onException, and inventing a second message for it would add a text nobody asked for. Other exceptions still keep the typed code and do not move the focus. The comment above that branch must mention the focus, or it would understate what happens.

Two examples. First, the username box holds three spaces and everything else is filled. Today uidValue trims to "", TextUtils.isEmpty is true, the toast "请输入用户名" shows and register() returns, with the focus wherever it was. With the new lines, every field's error is first reset to null. The same toast shows, username takes the focus with the caret after the spaces, and it carries the error "请输入用户名". No other field is marked, and no RegisterTask is created, exactly as before.

Second, password "abc" and confirmation "abd", with username, nickname and auth code filled. Today the first three checks and the password check pass, the confirmation check sees "abc".equals("abd") is false, and it toasts "两次密码输入不一致". With the new lines the same toast appears, confirmPassword gets the focus and the error "两次密码输入不一致", and the password box is left unmarked. If the user fixes the confirmation to "abc" but leaves the email as "a@", the next attempt clears the confirmation mark first. It then stops at the email shape check with "请输入正确的邮箱" on the email field.

Some things stay fixed on purpose. No check, message, order or trim changes, and the email rule still only rejects a missing "@" or one at the start or end. The values passed to RegisterTask and the extras returned by returnResult are untouched, so the caller's result handling is unaffected. The auth-code loading, its flag and the bitmap handling in onDestroy are not involved. The comment above the checks currently says the first failure "is shown as a toast". That stays true but is now incomplete, so I will restate it to cover the marked and focused field. I will also add a clause to the header comment of the class about the marking.

For tests, I would want an instrumented check on this activity. For each of the seven failing cases, it should confirm that the expected EditText has focus and that getError() returns the same string as the toast, while every other field's getError() is null. A second case should fail once on the nickname and then on the email, and confirm that the nickname's error is null on the second attempt. A third should press reset after a failure and confirm that all six fields have no error and username has focus. A last one should simulate a ServerException from the task and confirm that authCodeInput is empty and focused.

@@ -1,6 +1,7 @@
 /*
  * Runs the registration form: it loads a picture auth code on start and on each refresh, checks
- * the typed fields, and sends them with a RegisterTask. Both loads run as tasks whose callbacks
+ * the typed fields, marks and focuses the first field that fails a check, and sends them with a
+ * RegisterTask. Both loads run as tasks whose callbacks
  * update the form. loadingAuthCode and the disabled refresh button keep auth-code loads from
  * overlapping. On success the activity returns RESULT_OK with two extras to its caller and
  * finishes.
@@ -165,36 +166,41 @@
         String pwdConfirmValue = confirmPassword.getText().toString().trim();
         String emailValue = email.getText().toString().trim();
         String authcode = authCodeInput.getText().toString().trim();
+        // Errors left over from an earlier attempt are dropped before the fields are checked again.
+        clearInputErrors();
         // Checks run in a fixed order: username, nickname, auth code, password, confirmation,
-        // email, then email form. Only the first failure is shown as a toast, and nothing is sent.
+        // email, then email form. Only the first failure is reported: it is shown as a toast, set
+        // as the error of the field it concerns, and that field takes the focus. Nothing is sent.
         if (TextUtils.isEmpty(uidValue)) {
-            ToastUtil.show(this, "请输入用户名");
+            showInputError(username, "请输入用户名");
             return;
         }
         if (TextUtils.isEmpty(nicknameTxt)) {
-            ToastUtil.show(this, "请输入昵称");
+            showInputError(nickname, "请输入昵称");
             return;
         }
         if (TextUtils.isEmpty(authcode)) {
-            ToastUtil.show(this, "请输入验证码");
+            showInputError(authCodeInput, "请输入验证码");
             return;
         }
         if (TextUtils.isEmpty(pwdValue)) {
-            ToastUtil.show(this, "请输入密码");
-            return;
-        }
+            showInputError(password, "请输入密码");
+            return;
+        }
+        // An empty or different confirmation marks the confirmation field, since the password
+        // itself has already passed its own check.
         if (TextUtils.isEmpty(pwdConfirmValue) || !pwdValue.equals(pwdConfirmValue)) {
-            ToastUtil.show(this, "两次密码输入不一致");
+            showInputError(confirmPassword, "两次密码输入不一致");
             return;
         }
         if (TextUtils.isEmpty(emailValue)) {
-            ToastUtil.show(this, "请输入邮箱");
+            showInputError(email, "请输入邮箱");
             return;
         }
         // The email only needs an @ that is neither first nor last: a@b passes, while ab, @b and
         // a@ are rejected.
         if (emailValue.indexOf("@") < 0 || emailValue.trim().startsWith("@") || emailValue.trim().endsWith("@")) {
-            ToastUtil.show(this, "请输入正确的邮箱");
+            showInputError(email, "请输入正确的邮箱");
             return;
         }
         new RegisterTask(this, uidValue, pwdValue, emailValue, nicknameTxt, authcode) {
@@ -221,10 +227,11 @@
             @Override
             protected void onException(Exception exception) throws RuntimeException {
                 super.onException(exception);
-                // A server-side failure clears the typed auth code so the user types it again;
-                // other failures keep it.
+                // A server-side failure clears the typed auth code and focuses its field so the
+                // user types it again; other failures keep it and leave the focus where it is.
                 if (exception instanceof ServerException) {
                     authCodeInput.setText("");
+                    authCodeInput.requestFocus();
                 }
             }
 
@@ -236,7 +243,8 @@
     }
 
     /**
-     * Clears the five text fields but leaves the auth-code input and image as they are.
+     * Clears the five text fields and the error marks of all six inputs, then focuses the
+     * username field. The text of the auth-code input and the image stay as they are.
      */
     private void resetInputs() {
         username.setText("");
@@ -244,6 +252,31 @@
         password.setText("");
         confirmPassword.setText("");
         email.setText("");
+        clearInputErrors();
+        username.requestFocus();
+    }
+
+    /**
+     * Shows the message as a toast, as before, and also puts it on the field as its error and
+     * moves the focus there with the caret after the typed text.
+     */
+    private void showInputError(EditText field, String message) {
+        ToastUtil.show(this, message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        field.setError(message);
+    }
+
+    /**
+     * Removes the error marks from every input of the form.
+     */
+    private void clearInputErrors() {
+        username.setError(null);
+        nickname.setError(null);
+        password.setError(null);
+        confirmPassword.setError(null);
+        email.setError(null);
+        authCodeInput.setError(null);
     }
 
 
